The page tag this fragment base records is only written when a fragment's view is created, so it reflects whichever fragment was built last rather than the one on screen. A pager that prepares its neighbouring page, or a host that switches fragments with show and hide, leaves the stack pointing at the wrong page, and returning to a screen never restores the correct tag. The recorded tag should follow the fragment the user actually sees: it should be set when that fragment appears, is resumed, is shown again or becomes the selected page, and never by fragments built off screen.

Today the base class writes the page tag in exactly one place. It happens in onCreateView, right after ButterKnife binds and the root gets its click-swallowing listener. The call is ActivityStack.getInstance().setPageTag(BaseFragment.class.getName(), getPageTag()). The key is the BaseFragment class name for every subclass, so all fragments share one entry, and the last writer wins. Because the write is tied to view creation, "last writer" means "last fragment whose view was built". That is not the same as "fragment the user is looking at".

Two common setups break this. In a pager, the adapter builds the neighbouring page ahead of time. In a tab host, fragments are switched with show/hide transactions that never destroy or rebuild their views. Take a pager with page 0 returning "home" from getPageTag and page 1 returning "mine". Both views are created up front, page 1 after page 0, so the entry ends up "mine" while page 0 is on screen. Swiping to page 1 and back changes nothing, because no onCreateView runs. With show/hide, showing a previously hidden fragment also leaves the tag of whatever was created last. Coming back from another activity does not touch the tag either.

The fix is to write the tag when the fragment becomes the visible page, not only when its view is inflated. The platform's own signals for that are onResume, onHiddenChanged(false) and setUserVisibleHint(true). Pager adapters probably mark off-screen pages with a false user-visible hint and flip it to true for the selected page, while show/hide flips the hidden flag. So "visible" for this purpose means not hidden and user-visible hint true. I put that in one small protected predicate, isPageVisible, so every hook checks the same thing and subclasses can reuse it.

I move the actual write into a public updatePageTag method. It keeps the same key, BaseFragment.class.getName(), and still calls getPageTag(). I deliberately do not switch the key to the concrete class. Other parts of the program probably read the entry under that fixed key, and changing it would silently break them. The existing comment about the shared key and the empty default moves onto the new method, where it is still true. Making the method public also covers a case the hooks cannot see: a subclass whose getPageTag result changes while it stays on screen, such as an inner tab switch, can call it to record the new value.

In onCreateView the write now happens only when isPageVisible() holds. I keep a write there instead of relying on onResume alone, so the normal single-fragment case records the tag before initView runs, as it does today. The guard is what keeps a pager's neighbour page from overwriting the entry during creation.

onResume writes the tag when the fragment is visible. That covers returning from another activity and popping back to a fragment. In onHiddenChanged I write only when the fragment is being shown, it is resumed and its hint is true. Requiring isResumed avoids writing while the host is paused; in that case onResume will do it later. setUserVisibleHint can be called before the fragment is attached, so it writes only when the new value is true, the fragment is resumed and it is not hidden. Each hook checks state the other hooks rely on. A fragment that gets its hint while paused records the tag in onResume, and one shown while paused does the same.

The alternative the code itself suggests is to write the tag unconditionally in onResume as well as onCreateView. That fails for pagers: adapters keep neighbouring pages resumed, so whichever resumes last would still win. Tracking a "last reported" flag to suppress duplicate writes is also unnecessary. setPageTag with the same value is presumably idempotent, and repeated writes on resume are harmless.

Under the new lines the pager example behaves correctly. Page 0 is created with hint true and records "home". Page 1 is created with hint false, and its onCreateView and onResume skip the write, so the entry stays "home". On swiping, page 1 gets setUserVisibleHint(true) while resumed and not hidden, and the entry becomes "mine". Swiping back gives page 0 the same call, and the entry returns to "home". For show/hide: hiding fragment A and showing B triggers B's onHiddenChanged(false) while resumed with hint true, so B's tag is recorded. Today it would stay at whatever was last created.

A few edges need care. A fragment nested inside a hidden parent still reports itself as not hidden. Walking parent fragments would need getParentFragment, which may exceed the project's minimum API level, so I leave nesting as it is for now. Nothing clears the entry when a fragment hides; the next visible fragment overwrites it, which matches the shared-key design. setCurrentActivity in onCreate is untouched. Subclasses that already override onResume, onHiddenChanged or setUserVisibleHint keep working as long as they call super, which the platform requires for onResume anyway.

The header comment describes onCreateView as recording the page tag unconditionally. I amend it to say the tag is recorded only when visible, and again on resume, show and selection. The inline comment above the old call is replaced, because its content now lives on updatePageTag.

A test should pin down the pager case: an off-screen page created after the visible one must not change the entry, and selecting it must. Hiding one fragment and showing another should record the shown fragment's tag. Resuming the host should re-record the visible fragment's tag. A fragment receiving a true hint before it is resumed should not write until onResume.

@@ -2,7 +2,9 @@
  * A deprecated fragment base. onCreate injects the fragment through ActionRegistry and records the
  * host activity as current. onCreateView inflates getLayoutId, wraps it in a tips view when an
  * assistant is registered, binds ButterKnife, makes the root swallow clicks, records the page tag
- * and calls initView. onDestroyView unbinds the views before calling the superclass.
+ * if the fragment is visible and calls initView. The page tag is recorded again whenever the
+ * fragment is resumed, shown after being hidden or becomes the user-visible page, so the entry
+ * follows the fragment on screen. onDestroyView unbinds the views before calling the superclass.
  */
 package com.zenvotia.base.fragment;
 
@@ -42,9 +44,11 @@
                 // consumes clicks on the root view
             }
         });
-        // The key is always the BaseFragment class name, so each fragment overwrites the same
-        // entry; the default tag is empty.
-        ActivityStack.getInstance().setPageTag(BaseFragment.class.getName(), getPageTag());
+        // Fragments created off screen (a pager's neighbours, or ones added hidden) must not
+        // overwrite the tag of the fragment the user is looking at.
+        if (isPageVisible()) {
+            updatePageTag();
+        }
         initView();
         return contentView;
     }
@@ -52,6 +56,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or activity; only the visible fragment claims the tag.
+        if (isPageVisible()) {
+            updatePageTag();
+        }
     }
 
     @Override
@@ -69,8 +82,42 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not recreate the view, so onCreateView does not run again.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            updatePageTag();
+        }
+    }
+
     public String getPageTag() {
         return "";
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and only flip this hint when swiping.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            updatePageTag();
+        }
+    }
+
+    /**
+     * Records this fragment's page tag. The key is always the BaseFragment class name, so every
+     * fragment writes the same entry; the default tag is empty. Subclasses whose tag changes while
+     * they stay on screen can call this to record the new value.
+     */
+    public void updatePageTag() {
+        ActivityStack.getInstance().setPageTag(BaseFragment.class.getName(), getPageTag());
+    }
+
+    /**
+     * Whether this fragment is the one the user sees: not hidden and not an off-screen page.
+     */
+    protected boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public abstract void initView();
